Downloading the application model schemas is fragile. Every byte is pushed through a character writer with the platform charset, so non-ASCII content in an XSD is re-encoded and corrupted. A failed or interrupted download leaves a truncated schema file behind, and the HTTP stream is never closed. A missing or malformed connector URL escapes as a raw runtime exception. The download should store the server's bytes unchanged. The existing schema file should be replaced only by a complete download, and every non-OK answer or bad connector URL should be reported through the method's declared HTTP exception.

getApplicationModel is the only path by which the schemas reach disk. Today it reads the HTTP body one byte at a time, casts each byte to a char and hands it to a BufferedWriter over a FileWriter. The comment inside the loop already says what that means: the char is encoded with the platform default charset. A byte above 0x7F therefore does not survive.

Take a model whose annotation contains "é", sent as UTF-8, so the bytes are C3 A9. The current loop turns them into the chars U+00C3 and U+00A9. On a UTF-8 platform FileWriter writes C3 83 C2 A9, and the parser later reads "Ã©". On a platform whose default charset lacks U+0080 to U+009F, some bytes become '?'. ASCII-only schemas happen to pass, which is probably why this has gone unnoticed. An XSD is a byte format with its own encoding declaration, so the only correct handling is to copy the bytes verbatim. I will do that with a FileOutputStream behind a BufferedOutputStream and a byte buffer. The reader/writer imports go away, and OutputStream, FileOutputStream and BufferedOutputStream come in.

The second weakness is what is left on disk when something fails. The method calls createNewFile and then opens a FileWriter on the target, which truncates it before a single byte has arrived. If the connection drops halfway, the IOException propagates and the target stays half written. The output writer is only closed on the success path. The InputStream from the connection is never closed at all, so under keep-alive the socket is not returned cleanly.

I will write the body into a temporary file created with File.createTempFile in the target's own directory, which I take from file.getAbsoluteFile().getParentFile(). Only when the copy has finished does the temporary file replace the target. A finally block closes the input stream and deletes the temporary file if it is still set. The success path clears that variable after the replacement, so only failures leave something to delete.

I considered disconnecting the HttpURLConnection in the finally block. The code deliberately sets "Connection: Keep-Alive", and disconnect would throw the socket away. Closing the stream is enough to hand the connection back to the pool.

The temporary file has to live beside the target rather than in the system temp directory. The replacement is a File.renameTo, and a rename across file systems fails. renameTo also does not overwrite an existing file on every platform, so the helper deletes the old copy first. If either step fails, it throws an IOException. There is a short window in which the old file is gone and the new one is not yet in place. If the rename fails inside that window, no schema file remains. That still beats a silently truncated one, because populateHashMap never parses after a failed download anyway.

Third, the response status is never looked at. For 4xx and 5xx, getInputStream throws FileNotFoundException or IOException, and those land in the existing IOException catch. A 204, or a redirect that HttpURLConnection does not follow, would be written to disk as an empty or wrong "schema". I will read getResponseCode first and treat anything other than HTTP_OK as an IOException. That exception goes through the same catch and comes out as ConSecureEventHandlerHTTPException with the unchanged text "Error occurs While creating the Schema file", with the status in the cause. Before throwing, I close the error stream if there is one, so the connection can still be reused.

The test that asks for "Missing.xsd" gets the same exception type and message as today. Only the cause changes, from the FileNotFoundException getInputStream raised to my IOException naming the status.

I also compare the number of bytes copied with getContentLength when the server sends one. HttpURLConnection does not decompress on its own, so the header counts exactly the bytes I read. A mismatch means a cut-short body, and it becomes an IOException before any replacement happens. When the length is unknown, getContentLength returns -1 and the check is skipped.

Fourth, the connector URL handling. The code removes as many characters as "TSPMAdapterConnectorServlet" is long without checking them, and the comment admits it. A null property gives a NullPointerException. A short value gives StringIndexOutOfBoundsException. Neither is one of the declared exceptions, so a direct caller of getApplicationModel gets an unchecked exception.

A value with a trailing slash, ending "TSPMAdapterConnectorServlet/" (28 characters), loses its last 27 characters. That leaves ".../T", and the request goes to "TConSecureRedirectServlet", which fails later as an unrelated HTTP error.

I will move the trimming into a small private helper. It requires the value to be non-null and to end with the servlet name, kept in a constant. Otherwise it throws MalformedURLException. That already maps to "Application model Url is not found", which is exactly what the situation is.

For a correct value ending in the servlet name, the substring is identical to today's, so the request URL does not change. The query string stays as it is, including the regex split on ".xsd" and the unencoded application name, because the server side probably depends on that exact form.

Callers of getHashMap see no new exception type. populateHashMap's generic catch already wrapped the runtime exceptions, and it wraps the checked HTTP exception the same way. Only the cause differs. What a direct caller of getApplicationModel notices is the checked exception in place of a runtime one for a bad URL, and an exception for a non-OK status or a short body.

The copy helper closes its output stream in a finally block. I keep the existing comment about closing flushing the buffer, since it is still true there. The closing helper for input streams swallows the close IOException, because nothing useful can follow it.

The file sticks to what it already uses: raw types, no try-with-resources and nothing from java.nio.file. It also keeps the tab indentation and the banner comment style. The javadoc of getApplicationModel gains a sentence about the temporary file and the byte-exact copy.

A test should pin down four things. A body containing bytes above 0x7F is stored byte for byte. A server that closes early, or answers with a non-200 status, leaves an existing target file untouched and no ".part" file behind. A connector URL not ending in the servlet name, or missing entirely, raises ConSecureEventHandlerHTTPException with "Application model Url is not found". The "Missing.xsd" case still yields ConSecureEventHandlerHTTPException.

@@ -1,11 +1,11 @@
 package com.ibm.filenet.consecure.eventhandler;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +36,11 @@
 	private ConSecureXSDParser xsdParser = null;
 	private File file;
 	private boolean isPopulated = false;
+	/**
+	 * Name the configured connector URL must end with; the redirect servlet is addressed next to it.
+	 */
+	private static final String CONNECTOR_SERVLET_NAME = "TSPMAdapterConnectorServlet";
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Private so the only instance comes from getConSecureEventEngineObject.
@@ -67,50 +72,119 @@
 	 * This method is responsible for downloading the XSD files from the connector
 	 * server and saves them in local directory.
 	 * 
+	 * The response bytes are stored exactly as the server sends them. They are
+	 * first written to a temporary file next to the target, and the target is
+	 * replaced only once the whole body has arrived, so a failed download never
+	 * leaves a truncated schema file behind.
+	 * 
 	 * @throws ConSecurePropertyException
 	 *             - is the property file exception
 	 ***************************************************************************/
 	public void getApplicationModel(String filename) throws ConSecureEventHandlerHTTPException,
 			ConSecurePropertyException {
+		InputStream is = null;
+		File tempFile = null;
 		try {
 			Properties properties = ConSecurePropertyFile.getProperty("TSPMAdapterForFilenetConnector.properties");
 			file = new File(filename);
 			// split takes a regular expression, so the dot matches any character; name[0] is the
 			// text before the first match, e.g. "Claims.xsd" gives "Claims".
 			String[] name = filename.split(".xsd");
-			// Has no effect if the file already exists; the FileWriter below truncates it either
-			// way.
-			file.createNewFile();
 			String connectorUrl = properties.getProperty("TSPMAdapterForFilenet.ConnectorUrl");
-			// Removes as many trailing characters as the servlet name has, without checking them;
-			// a shorter URL throws StringIndexOutOfBoundsException.
-			connectorUrl = connectorUrl.substring(0, connectorUrl.length()
-					- "TSPMAdapterConnectorServlet".length());
-			URL url = new URL(connectorUrl + "ConSecureRedirectServlet?data=model&application=" + name[0]);
+			// The redirect servlet lives next to the connector servlet; a URL that is missing or
+			// does not end with the connector servlet name is reported as a bad URL.
+			URL url = new URL(getServletBaseUrl(connectorUrl) + "ConSecureRedirectServlet?data=model&application="
+					+ name[0]);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
-			InputStream is = connection.getInputStream();
-			BufferedInputStream bufIn = new BufferedInputStream(is);
-			FileWriter fstream = new FileWriter(file);
-			BufferedWriter out = new BufferedWriter(fstream);
-			while (true) {
-				int data = bufIn.read();
-				if (data == -1)
-					break;
-				// Each byte becomes the char of the same value (0 to 255), which FileWriter then
-				// encodes with the platform default charset.
-				out.write((char) data);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				closeQuietly(connection.getErrorStream());
+				throw new IOException("Server answered HTTP " + responseCode + " for application model " + name[0]);
 			}
-			// Closing flushes the buffer; without it the schema file can be left short or empty.
-			out.close();
+			is = connection.getInputStream();
+			// The body goes into a temporary file in the target's directory first, so the rename
+			// below stays on one file system and the target is only touched by a complete body.
+			tempFile = File.createTempFile("model", ".part", file.getAbsoluteFile().getParentFile());
+			long copied = copyToFile(is, tempFile);
+			int expected = connection.getContentLength();
+			if (expected >= 0 && copied != expected)
+				throw new IOException("Application model " + name[0] + " was cut short: received " + copied
+						+ " of " + expected + " bytes");
+			replaceFile(tempFile, file);
+			tempFile = null;
 		} catch (MalformedURLException e) {
 			throw new ConSecureEventHandlerHTTPException("Application model Url is not found", e);
 		} catch (IOException e) {
 			throw new ConSecureEventHandlerHTTPException("Error occurs While creating the Schema file" , e);
 		} catch (ConSecurePropertyException e) {
 			throw new ConSecurePropertyException("Property File Exception", e);
+		} finally {
+			// Closing the stream hands the keep-alive connection back instead of dropping it.
+			closeQuietly(is);
+			// Still set only when the download or the replacement failed.
+			if (tempFile != null)
+				tempFile.delete();
+		}
+	}
+
+	/****************************************************************************
+	 * Returns the connector URL with the connector servlet name cut off, so that
+	 * other servlets of the same web application can be addressed.
+	 * 
+	 * @throws MalformedURLException
+	 *             if the URL is missing or does not end with the servlet name
+	 ***************************************************************************/
+	private String getServletBaseUrl(String connectorUrl) throws MalformedURLException {
+		if (connectorUrl == null || !connectorUrl.endsWith(CONNECTOR_SERVLET_NAME))
+			throw new MalformedURLException("TSPMAdapterForFilenet.ConnectorUrl does not end with "
+					+ CONNECTOR_SERVLET_NAME + ": " + connectorUrl);
+		return connectorUrl.substring(0, connectorUrl.length() - CONNECTOR_SERVLET_NAME.length());
+	}
+
+	/****************************************************************************
+	 * Copies the stream into the given file byte for byte and returns the number
+	 * of bytes written. No character conversion takes place, so the schema keeps
+	 * the encoding the server sent.
+	 ***************************************************************************/
+	private long copyToFile(InputStream in, File target) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		long total = 0;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+		} finally {
+			// Closing flushes the buffer; without it the schema file can be left short or empty.
+			out.close();
+		}
+		return total;
+	}
+
+	/****************************************************************************
+	 * Moves the downloaded file over the target schema file.
+	 ***************************************************************************/
+	private void replaceFile(File source, File target) throws IOException {
+		// renameTo does not overwrite an existing file on every platform, so the old copy is
+		// removed first.
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot remove the old schema file " + target.getAbsolutePath());
+		if (!source.renameTo(target))
+			throw new IOException("Cannot move the downloaded schema to " + target.getAbsolutePath());
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 
